The match countdown cannot be stopped or replaced. Every call to load() starts a ticker that runs once a second until the start time passes or the screen is destroyed. Screens call load() again on refresh or when rows are rebound, so several tickers end up reporting to the same position and tag. They waste work, and an older one keeps overwriting what a newer load reports. Loading again for the same position and tag should replace the countdown already running for it. Callers also need a way to stop one countdown, or all of them, when a row or screen no longer needs updates.

Today load() parses the start time and posts an anonymous Runnable to the shared main-looper handler. On each run that Runnable checks isGone(listener), computes the time left, reports either "TimeOut" or countdown(left), and reposts itself with postDelayed(this, 1000). Nothing keeps a reference to the Runnable once it is posted. The only ways it ends are the start time passing or the listener being an Activity that is destroyed or a Fragment with no activity. A screen that stays alive gets no way to stop it, and a second load() for the same position and tag starts a second, independent ticker.

Several screens load the countdown with a fixed position and tag, for example position 0 with "sort", "ContestView" or "PlayerPoints". Such loads are probably issued from lifecycle or refresh paths that can run more than once. Take load(0, "2030-01-01 00:00:00", fragment, "sort") called twice on a live fragment. Today two tickers run, and showStatus(0, ..., "sort") fires twice a second with the same text, for as long as the fragment lives. With the new lines the second call first stops the ticker held for position 0 and "sort". Only one ticker runs, and showStatus fires once a second.

The clash is worse when the arguments differ. Suppose a countdown is running and load() is called again with a start it cannot read, say "TBA". Today the new call posts "TBA" once, and the old ticker overwrites it with a countdown a second later. With the new lines the old ticker is stopped before the unreadable start is reported, so "TBA" stays. I place the stop at the top of load(), before the parse, so this failure path replaces the old countdown as well.

I keep the running tickers in a per-instance map, keyed by position and tag, in a field named running. The key is the position, a "|" and the tag. Because the position is an int it contains no "|", so two different pairs cannot collide unless one tag is null and the other is "null". A null tag simply becomes "null", which matches how tags are compared today, since nothing compares them now. I could have cancelled everything the instance has running on each load(). But one loader serves several rows in the adapter-based screens, probably with different positions. Wiping their countdowns on every load would break them, so the key has to include both values.

Stopping a ticker means removing it from the map and calling handler.removeCallbacks on it. The handler is static and shared by every instance, but removeCallbacks takes the exact Runnable, so one loader never touches another loader's tickers. The Runnable also has to leave the map when it ends on its own. Both exits, the gone listener and the "TimeOut" report, now remove the key before returning. Otherwise the map would hold finished tickers, and a later cancel would try to remove callbacks that are no longer posted. That would be harmless but untidy.

For callers I add cancel(position, tag), to stop one countdown when a row is recycled, and cancelAll(), to stop everything when a screen pauses or goes away. Both are plain additions. load() keeps its signature and the ContestLoaderListener interface is unchanged, so every existing caller compiles and sees the same texts: the formatted countdown, "TimeOut", or the raw start string. The class comment gets a sentence about replacement and stopping, so it describes the new behaviour.

The map is a plain HashMap. The runnables run on the main looper, and load() is probably called from UI code on the main thread, so all access stays on one thread. If some caller does load from a background thread, that still has to be checked. The removal inside run() cannot remove a newer ticker's entry by mistake. A replaced ticker has already been taken off the handler, and it cannot be running at the same moment on the same thread.

A test on a looper-driven setup should check several things. Two loads for the same position and tag must give one showStatus per second, not two. A load with an unreadable start must not be overwritten by an earlier countdown. cancel() for one key must leave the other keys ticking. cancelAll() must stop them all. After "TimeOut" the map must be empty.

@@ -9,12 +9,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The match countdown. load() reports, once a second, the time left until the given start
  * ("yyyy-MM-dd HH:mm:ss") to the listener with the position and tag it was given; once the start
  * has passed it reports "TimeOut" and stops. A start it cannot read is reported as it is, once.
+ * Loading again for the same position and tag replaces the countdown already running for them;
+ * cancel() stops one countdown and cancelAll() stops every countdown this loader has running.
  */
 public class ContestLoader {
 
@@ -24,7 +28,12 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The countdowns this loader still has running, by position and tag. */
+    private final Map<String, Runnable> running = new HashMap<>();
+
     public void load(final int position, final String startDateTime, final ContestLoaderListener listener, final String tag) {
+        final String key = key(position, tag);
+        stop(key);
         final Date start;
         try {
             start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startDateTime);
@@ -32,21 +41,49 @@
             handler.post(() -> listener.showStatus(position, "" + startDateTime, tag));
             return;
         }
-        handler.post(new Runnable() {
+        Runnable ticker = new Runnable() {
             @Override
             public void run() {
                 if (isGone(listener)) {
+                    running.remove(key);
                     return;
                 }
                 long left = start.getTime() - System.currentTimeMillis();
                 if (left <= 0) {
+                    running.remove(key);
                     listener.showStatus(position, "TimeOut", tag);
                     return;
                 }
                 listener.showStatus(position, countdown(left), tag);
                 handler.postDelayed(this, 1000);
             }
-        });
+        };
+        running.put(key, ticker);
+        handler.post(ticker);
+    }
+
+    /** Stops the countdown running for this position and tag, if there is one. */
+    public void cancel(int position, String tag) {
+        stop(key(position, tag));
+    }
+
+    /** Stops every countdown this loader has running. */
+    public void cancelAll() {
+        for (Runnable ticker : running.values()) {
+            handler.removeCallbacks(ticker);
+        }
+        running.clear();
+    }
+
+    private void stop(String key) {
+        Runnable ticker = running.remove(key);
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    private static String key(int position, String tag) {
+        return position + "|" + tag;
     }
 
     /** The time left as "2d 03h 04m", or "03h 04m 05s" within a day. */
